The account overview test taps the currency once, sees the available funds go from HKD to CNY and stops there. Nothing checks that a user can get back to HKD, or that the overview then shows the amounts it started with. A figure left converted, or converted a second time, under an HKD label would pass unnoticed, and on an account overview that means wrong money on screen. Please have the test carry on until HKD is shown again and check that both the available funds and the floating P/L match what HKD showed at first.

The overview test reads the available funds while the label says HKD, taps `text_current_money_type`, polls until the amount moves, and then asserts the label CNY and the amount divided by 1.08. That pins one step of the toggle. The floating P/L is checked only once, before any tap, so nothing says what either figure looks like after the currency has been switched away and returned.

The return leg is where a display like this most easily goes wrong. The first conversion starts from a clean HKD figure, while the way back has to start from something already converted or from a kept original. If the screen converts whatever it currently shows, or updates the label and forgets one row, the present test still passes, because it ends as soon as CNY is right.

Take funds of 108000.00 in HKD. One tap gives 100000.00 with the label CNY, and the present assertions are satisfied. Suppose the next tap brings the label HKD but divides again: the user sees 92592.59 HKD. Today that goes unnoticed, since no second tap happens. With the round trip in place, the last comparison expects 108000.00 within 0.001 and fails on 92592.59.

The floating P/L deserves the same treatment. It is known exactly, -50496.80 in HKD, so it needs no reading beforehand. If that row were converted along with the funds and then not restored, it would show -46756.30 beneath an HKD label. I don't assert anything about it while the overview is in CNY, because the test gives no evidence of whether that row follows the toggle; what I can state safely is that once HKD is back, the HKD value must be there.

I also don't want to assume how many currencies the toggle has. The test establishes that the first tap leads from HKD to CNY, and two states are probable, but a third currency between CNY and HKD would be a legitimate design. So after the CNY assertions I keep tapping while the label is something other than HKD, at most twice more, and then assert that the label is HKD. A two-state toggle needs one further tap and a three-state one needs two, while a toggle that never returns fails on the label.

Each tap needs the same wait the first one has, so the polling becomes a helper, `tapCurrency`, which takes the amount currently shown and returns the next one. It keeps the 20 second limit, the 200 ms idle between readings and the 0.01 threshold for calling the amount changed. The alternative, copying the loop for the return leg, would leave two versions of the same timing logic in one test method.

There is one difference in how the wait ends. The present loop simply falls out when time runs out, and the failure then shows up as a label or amount mismatch. For repeated taps that is unhelpful, as a dead toggle would cost a full wait per tap before anything fails. The helper throws an `AssertionError` naming the amount that would not move, which is also how `availableFunds` reports funds that never appear. The CNY label and the converted amount are still asserted with the same tolerance of 0.02.

The P/L wait would now be needed twice, and `marginRow` already does nearly the same job: find the row, find its value view, wait for the text. The obstacle is that `marginRow` also demands that the value be reachable on screen, and the overview test doesn't ask that of the P/L. Calling it directly would bring in a layout requirement unrelated to currency. I therefore put the shared part into `overviewValue`, which returns the view, and let `marginRow` pass that view on to `AppRunner.reachable`. The margin rows keep both of their checks and both timeouts.

A small consequence is the text of a P/L failure. It now reads like the margin ones, giving the expected value and then the one shown, without the row's title in front. The failing call still names `R.id.float_p_l`, so I think the loss is acceptable. The expected P/L and the rate get constants, since the first is used at both ends of the round trip and a bare 1.08 doesn't say which way it converts.

The tolerance on the returned funds is tighter than the one for CNY on purpose. The CNY figure is a rounded quotient, so 0.02 is reasonable there. Coming back is not a new calculation as far as the user is concerned: the same two-decimal amount should appear, and 0.001 only absorbs floating point noise, so even one cent of drift fails. The sequence also matters, because the label is read after the funds have moved, just as it is for CNY today.

One thing still has to be checked when this runs. If the currency view ignores taps that follow each other quickly, the second tap might be swallowed, as only the wait for the funds separates it from the first. The helper would then stop with its own message about the unmoved amount, which points at the tap and not at the conversion. Accounts with almost no funds would also defeat the 0.01 threshold, but the existing test already relies on a larger balance.

@@ -21,11 +21,18 @@
 
 /**
  * The account overview after the trade login: holdings of the HK, US markets, the funds in
- * HKD, and the currency toggle that shows the same funds in CNY at the stand-in's rate.
+ * HKD, and the currency toggle that shows the same funds in CNY at the stand-in's rate and
+ * comes back round to the HKD figures it started from.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeOverviewTest {
+
+    /** HKD to one CNY. */
+    private static final double HKD_PER_CNY = 1.08;
+
+    /** The floating P/L of the overview account while the overview is in HKD. */
+    private static final String FLOAT_PL_HKD = "-50496.80";
 
     private final TradeScreens app = new TradeScreens();
 
@@ -35,21 +42,23 @@
         waitForTexts(main, 20000, "HSBC HOLDINGS");
         waitForTexts(main, 5000, "APPLE");
         // 浮动盈亏: the holdings' P/L in HKD (TENCENT -27,050, HSBC -26,520, APPLE +394 USD at 7.8)
-        TextView pl = waitFor(main, R.id.float_p_l, 10000).findViewById(R.id.text_overview_item_value);
-        waitFor(() -> "浮动盈亏 -50496.80, shown " + pl.getText(), 20000, () -> "-50496.80".contentEquals(pl.getText()));
+        overviewValue(main, R.id.float_p_l, FLOAT_PL_HKD);
 
         double hkd = availableFunds(main);
         TextView currency = waitFor(main, R.id.text_current_money_type, 5000);
         assertEquals("HKD", currency.getText().toString());
-        click(main, R.id.text_current_money_type);
-        long end = System.currentTimeMillis() + 20000;
-        double cny = hkd;
-        while (System.currentTimeMillis() < end && Math.abs(cny - hkd) < 0.01) {
-            AppRunner.idle(200);
-            cny = availableFunds(main);
+        double cny = tapCurrency(main, hkd);
+        assertEquals("CNY", currency.getText().toString());
+        assertEquals(hkd / HKD_PER_CNY, cny, 0.02);
+
+        // on round the toggle, whatever it passes on the way: HKD comes back with its first figures
+        double back = cny;
+        for (int taps = 0; taps < 2 && !"HKD".contentEquals(currency.getText()); taps++) {
+            back = tapCurrency(main, back);
         }
-        assertEquals("CNY", currency.getText().toString());
-        assertEquals(hkd / 1.08, cny, 0.02);
+        assertEquals("HKD", currency.getText().toString());
+        assertEquals(hkd, back, 0.001);
+        overviewValue(main, R.id.float_p_l, FLOAT_PL_HKD);
     }
 
     /**
@@ -78,9 +87,14 @@
     }
 
     private static void marginRow(FragmentActivity main, int id, String value) {
+        AppRunner.reachable(overviewValue(main, id, value));
+    }
+
+    /** Waits until the overview row shows the value; returns the view that shows it. */
+    private static TextView overviewValue(FragmentActivity main, int id, String value) {
         TextView v = waitFor(main, id, 10000).findViewById(R.id.text_overview_item_value);
         waitFor(() -> value + " shown, not " + v.getText(), 20000, () -> value.contentEquals(v.getText()));
-        AppRunner.reachable(v);
+        return v;
     }
 
     private static double availableFunds(FragmentActivity main) {
@@ -97,4 +111,19 @@
             AppRunner.idle(200);
         }
     }
+
+    /** Taps the currency and waits until the available funds leave the shown amount; returns the new one. */
+    private static double tapCurrency(FragmentActivity main, double shown) {
+        click(main, R.id.text_current_money_type);
+        long end = System.currentTimeMillis() + 20000;
+        double funds = shown;
+        while (Math.abs(funds - shown) < 0.01) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("funds still " + shown + " after a tap on the currency");
+            }
+            AppRunner.idle(200);
+            funds = availableFunds(main);
+        }
+        return funds;
+    }
 }
